Decoding a fusion menu state accepts an out-of-range Dream Mist balance or refund percentage as it stands, so the menu can receive a balance of -5 or a refund of 150 percent. Decoded states should always hold a non-negative balance and refund percentages from 0 to 100, with the wire format unchanged.

The codec guards the Dream Mist balance on one side only. `encode` writes `state.dreamMistBalance.coerceAtLeast(0)`, and the comment above that line says outright that decode does not clamp and relies on the encoder. `decode` then passes `dreamMistBalance`, `dnaRefundPercent` and `dreamMistRefundPercent` straight into the `FusionMenuStatePacket` constructor. The rule therefore holds only if the bytes come from an encoder that follows it. `CODEC` is registered for server-to-client play payloads, so the decoding side has no control over what wrote the buffer.

I want to apply the bounds where `decode` builds the state, not where it reads each value. The reads have to mirror the write order exactly, and keeping them plain makes that easy to compare. Rejecting a bad value with an exception would be the other option, but `encode` already corrects a negative balance instead of failing, and losing a whole menu state over one number seems worse than showing the nearest valid one. With three clamps added, the single-line constructor call becomes too long to check, so I will put one argument on each line. The arguments stay positional and in the same order.

Take a buffer whose balance is -5 and whose DNA refund is 150. At present the state holds -5 and 150; afterwards it holds 0 and 100. A Dream Mist refund of -10 becomes 0 instead of staying -10. A balance of 40 with refunds of 0 and 100 comes through as it does now, because the bounds are inclusive. `sessionId` and `page` are still passed on as read, since nothing here says that a negative value is wrong for them.

The comment in `encode` becomes false, so it has to change too. The 0 to 100 range should match what `encode` applies to the percentages, which is worth checking. A round trip through `CODEC` cannot prove this for the balance, because `encode` hides the negative value first. A test should write the fields into a buffer by hand, with out-of-range numbers, and check the decoded state.

@@ -38,8 +38,8 @@
                 buffer.method_10804(state.page)
                 buffer.method_10814(state.teamId)
                 buffer.method_10814(state.teamName)
-                // Negative values are sent as 0, so a balance of -5 goes out as 0. Decode does not
-                // clamp, and relies on this encoder to keep the value non-negative.
+                // Negative values are sent as 0, so a balance of -5 goes out as 0. Decode applies
+                // the same lower bound when it builds the state.
                 buffer.method_10791(state.dreamMistBalance.coerceAtLeast(0))
                 // Each recipe is written as id, name, species, aspects, difficulty, cost,
                 // ingredients, affordable, locked and lockReason. The reader at the recipe decode
@@ -155,7 +155,25 @@
                 // constructor's parameter order. That order differs from the wire order only in
                 // that all values are already read.
                 return FusionMenuStateV2Packet(
-                    FusionMenuStatePacket(active, sessionId, page, teamId, teamName, dreamMistBalance, recipes, heldDisc, partners, selectedPartnerId, canStartLab, dnaRefundPercent, dreamMistRefundPercent, infoLines, message, error)
+                    // The clamps repeat encode's bounds, as the bytes may come from another writer.
+                    FusionMenuStatePacket(
+                        active,
+                        sessionId,
+                        page,
+                        teamId,
+                        teamName,
+                        dreamMistBalance.coerceAtLeast(0),
+                        recipes,
+                        heldDisc,
+                        partners,
+                        selectedPartnerId,
+                        canStartLab,
+                        dnaRefundPercent.coerceIn(0, 100),
+                        dreamMistRefundPercent.coerceIn(0, 100),
+                        infoLines,
+                        message,
+                        error
+                    )
                 )
             }
         }
